The currency picker on the contributions screen only honours the event's chosen currency if the list of currencies is already there. When the list arrives later, the picker settles on its first entry and that entry replaces the chosen currency in the model, so an organiser can end up charging in the wrong currency without touching anything. If no list has been set at all, showing a chosen currency crashes the screen. The chosen currency should stay selected whichever of the two arrives first. An event with no currency, or one not on offer, should still get the first entry.

The currency spinner depends on two live values, the list in `createModel.currencies` and the choice in `createModel.currency`. At present they are handled separately. The list observer, which sits inside the anonymous adapter, only calls `notifyDataSetChanged`. The currency observer is the only code that looks the choice up in the list and moves the spinner. That works when the list is complete by the time the choice is delivered. Nothing repeats the lookup when the list changes afterwards.

The damage comes from how this meets the selection listener. A spinner that goes from no rows to some rows selects the first one by itself and reports it through `onItemSelected`. The listener compares that row with the model and, if they differ, writes the row into `createModel.currency`. It cannot tell a user's tap from the spinner's own default, so a late list turns into a silent overwrite of a currency somebody had already chosen.

Take a model with currency "EUR" and an empty list. The currency observer runs, `indexOf` gives -1, `takeIf` discards it and nothing is selected. Then the list becomes "USD", "EUR", "GBP". The present code redraws the spinner, which lands on position 0. `onItemSelected` compares "EUR" with "USD", finds them different and stores "USD". The event now has a currency nobody picked, and the screen shows it as if it were the intended one.

There is a harsher variant. If the list value is still null while a currency is set, the currency observer evaluates `createModel.currencies.value!!` and throws. The adapter's `getCount` treats a null list as empty, so the code already expects that state; the observer next to it does not. Whatever I do should give both the same view of a list that has not loaded.

The fix is to make the selection a function of both values and to recompute it whenever either changes. I put that in one small method, `showModelCurrency`, which asks the adapter where the model's currency stands and calls `setSelection` if it is there. Both observers call it. On a list change the adapter is refreshed first, so the spinner already knows the new row count when the selection is set.

With the same input, the list observer now refreshes the adapter, finds "EUR" at position 1 and selects it before the spinner has laid itself out and settled on a default. When `onItemSelected` arrives it carries position 1, the row equals the model's value and nothing is written. With a null list the adapter holds an empty one, the lookup yields `INVALID_POSITION`, and the spinner simply waits until currencies turn up.

I considered stopping the overwrite in the listener, by ignoring callbacks until the user has touched the spinner. I decided against it. It needs an extra flag that has to be reset at the right moments, and it would leave the spinner showing "USD" while the model says "EUR". It would also break the useful half of the current behaviour, in which an event without a currency takes the first one. Getting the selection right up front removes the bad callback and needs no flag.

That default matters, so I keep it on purpose. If the currency is null and the list is "USD", "EUR", the lookup finds nothing, the spinner goes to its first row and the listener stores "USD", just as it does today. The same goes for a currency that is not offered, such as "JPY" against that list: the screen and the model both end up on "USD". Showing one currency and keeping another would be worse than falling back, and I say so in the listener's comment.

The second weakness is where the adapter gets its data. Every getter reads `createModel.currencies.value` at the moment of the call, whether or not the observer has run for that value. A spinner expects its adapter's contents to change only together with a notification. If the model's list is replaced while the observer is inactive, the row count the spinner remembers and the rows it can fetch may disagree. The listener has the same problem, since it indexes the live list with a position that belonged to whatever list the spinner last knew.

So the adapter keeps a reference to the list it last announced and replaces it only in `refresh`, together with `notifyDataSetChanged`. Position lookup, row text and the listener all go through that one list, so a position always means the same row for all of them. It is a reference and not a copy, which is enough as long as the model publishes new lists instead of mutating one in place. That is probably how it works, and the mutating case would be no worse off than it is now.

With a field of its own and two operations beyond the `BaseAdapter` overrides, an anonymous object no longer fits, because the observers and the listener need to call it by type. I make it a private inner class, `CurrencyAdapter`, so it can reach `createModel` without a constructor parameter. The element type is inferred from the model, so no new import is needed. The row layout, the recycling of `convertView` and the hash-based ids move across unchanged.

I also check for feedback between the pieces. When the user picks "GBP", the listener writes it, the currency observer fires and `showModelCurrency` selects the row that is already selected. The guard in the listener then sees equal values and stops, so there is no loop. Now that either observer can move the spinner, the comment on that guard has to mention both and not just the currency one. The description at the top of the file also gains a sentence on the ordering.

Nothing changes for the code that opens this screen. `CreateActivity` and `OpenContributionsClickHandler` both construct the fragment without arguments and show it, and its constructor and companion object stay as they are. What differs for a user is that a chosen currency stays put when the list loads late, and that the screen survives a missing list.

A test should drive the two live values in both orders. Setting "EUR" and then publishing "USD", "EUR", "GBP" must leave the model on "EUR" with position 1 selected, and publishing the list first must give the same result. A null list with a currency set must not throw. No currency, and an unlisted one, must both end on the first entry. One more case should replace the list while "EUR" is selected, with "EUR" at a different position, and check that the selection follows it.

@@ -3,8 +3,10 @@
  * EventCreateViewModel shared with the host screen. On view creation it starts loading payment
  * accounts and providers into that model. It then fills the switches, currency spinner and price
  * field from the model's live values and writes each user change straight back, so the model holds
- * all the state. Closing goes through the dialog's own dismiss, which keeps the dialog open while
- * the model reports a price or contribution error and otherwise sets isGuest to true.
+ * all the state. The currency spinner follows both the currency list and the chosen currency, in
+ * whichever order they arrive. Closing goes through the dialog's own dismiss, which keeps the
+ * dialog open while the model reports a price or contribution error and otherwise sets isGuest to
+ * true.
  */
 package app.ui3
 
@@ -115,50 +117,30 @@
         }
 
         binding.currency.let { spinner ->
-            spinner.adapter = object : BaseAdapter() {
-                init {
-                    // Every getter below reads the model's current list rather than a copy, so the
-                    // spinner is told to redraw whenever that list changes.
-                    createModel.currencies.observe(viewLifecycleOwner) {
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun getItem(position: Int) =
-                    createModel.currencies.value!![position]
-
-                // The id comes from the currency's hash, so equal currencies get equal ids.
-                override fun getItemId(position: Int) =
-                    getItem(position).hashCode().toLong()
-
-                // A null list counts as empty, so the spinner shows nothing before currencies
-                // load. getItem still requires a non-null list.
-                override fun getCount() =
-                    createModel.currencies.value.orEmpty().size
-
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // convertView is reused when given. The item layout's root must be a TextView,
-                    // or the cast throws.
-                    val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.ui_currency_item, parent, false)
-                    return (view as TextView).apply {
-                        text = getItem(position)
-                    }
-                }
+            val adapter = CurrencyAdapter()
+            spinner.adapter = adapter
+            // The list may arrive after the currency was chosen. The choice is selected again right
+            // after the refresh, before the spinner can settle on its first row and report that row
+            // as a new selection.
+            createModel.currencies.observe(viewLifecycleOwner) {
+                adapter.refresh()
+                showModelCurrency(adapter)
             }
             createModel.currency.observe(viewLifecycleOwner) {
-                // A currency not in the list (none yet) leaves the spinner at its first currency.
-                createModel.currencies.value!!.indexOf(it).takeIf { it >= 0 }?.let(spinner::setSelection)
+                showModelCurrency(adapter)
             }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
-                // The model is written only on a real change. Selecting a row from the currency
-                // observer fires this callback again, and the check keeps it from setting the same
-                // value once more.
+                // The model is written only on a real change. Selecting a row from either observer
+                // above fires this callback again, and the check keeps it from setting the same
+                // value once more. When the model's currency is unset or not on offer, the spinner
+                // reports its first row here, and that currency becomes the model's.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (createModel.currency.value != createModel.currencies.value!![position]) {
-                        createModel.currency.value = createModel.currencies.value!![position]
+                    val picked = adapter.getItem(position)
+                    if (createModel.currency.value != picked) {
+                        createModel.currency.value = picked
                     }
                 }
             }
@@ -192,5 +174,55 @@
         }
     }
 
+    /**
+     * Selects the row of the model's currency. A currency that is unset or not in the list leaves
+     * the spinner where it is.
+     */
+    private fun showModelCurrency(adapter: CurrencyAdapter) {
+        val position = adapter.positionOfModelCurrency()
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.currency.setSelection(position)
+        }
+    }
+
+    /**
+     * The rows of the currency spinner. The adapter keeps the list it last announced to the
+     * spinner, so a position means the same currency to the spinner and to its listener.
+     */
+    private inner class CurrencyAdapter : BaseAdapter() {
+
+        // A null list counts as empty, so the spinner shows nothing before currencies load.
+        private var currencies = createModel.currencies.value.orEmpty()
+
+        // Takes over the model's current list and tells the spinner to redraw.
+        fun refresh() {
+            currencies = createModel.currencies.value.orEmpty()
+            notifyDataSetChanged()
+        }
+
+        // INVALID_POSITION is -1, the same value indexOf gives for a currency not in the list.
+        fun positionOfModelCurrency() =
+            createModel.currency.value?.let { currencies.indexOf(it) } ?: AdapterView.INVALID_POSITION
+
+        override fun getItem(position: Int) =
+            currencies[position]
+
+        // The id comes from the currency's hash, so equal currencies get equal ids.
+        override fun getItemId(position: Int) =
+            getItem(position).hashCode().toLong()
+
+        override fun getCount() =
+            currencies.size
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // convertView is reused when given. The item layout's root must be a TextView, or the
+            // cast throws.
+            val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.ui_currency_item, parent, false)
+            return (view as TextView).apply {
+                text = getItem(position)
+            }
+        }
+    }
+
     companion object
 }
